Crash reports are weak at telling crashes apart. The crash id is meant to ignore the exception message, but the message is part of the hashed text, so one bug with varying messages gets many ids. When an exception wraps another, the reported trace is cut off after ten lines, which often drops the underlying cause.

Make the id depend only on exception types and stack frames, including those of causes, and make the trace show the root cause. The trace stays ten lines at most, on one comma-free line. Traces of exceptions without a cause stay unchanged. Ids may differ from earlier ones.

The comment on generateCrashId promises that the same crash at the same place gives the same id whatever its message. The code does not keep that promise. It hashes throwable.javaClass.name plus stackTrace, and stackTrace is the flattened output of printStackTrace. The first line of that output is the throwable's toString(), which normally contains the message. The message therefore reaches md5 through the trace, even though nobody passes it in explicitly.

A concrete case shows the effect. Suppose one line throws an IllegalStateException with the message "user 17", and later the same line throws it with "user 42". Today the hashed text begins with the class name, followed by "java.lang.IllegalStateException: user 17" in the first case and by the same text with 42 in the second. The two digests differ, so one bug yields two ids. What I want hashed is the class name and the frames, which are identical in both cases and so give one id.

The second weakness is in getStackTrace, which keeps the first ten lines of the printed trace. For a wrapped exception the printed order is the outer header, all the outer frames, and only then the "Caused by" section. Take a RuntimeException with the message "start failed" and twelve frames, caused by a NullPointerException. The ten lines are the outer header and nine outer frames, while "Caused by" stands on line fourteen and is lost. The report then describes the wrapper and says nothing about the failure itself.

The same cut harms the id in the opposite direction. If that RuntimeException is thrown from the same place with the same message, but is caused by an IllegalArgumentException another time, the ten kept lines are the same. Two different bugs then share an id. Both faults come from deriving everything from one truncated printout, so I want to work from the cause chain instead and let the trace and the id each take what they need from it.

The obvious cheap fix is to raise the limit of ten lines. That makes every report with a longer trace larger, still fails once the wrapper has enough frames, and does nothing about the message in the hash. Removing the message from the printed text by string replacement is also fragile, because a message can span several lines or be absent, and a class may override toString(). Reading javaClass.name and stackTrace from each throwable avoids parsing altogether.

For the trace I keep the budget of ten lines and divide it. When there is a cause, the outermost throwable gets its header and up to three frames, and the root cause gets the remaining lines, starting with "Caused by: ". In the RuntimeException example this gives four lines for the wrapper and six for the NullPointerException, namely its header and up to five frames. If the wrapper has fewer than three frames, the root cause receives the unused lines. Causes between the two ends are left out of the text, since the last one is normally where the failure began, but they still count towards the id.

An exception without a cause must keep the trace it has now, so that path still takes the first ten lines of the printStackTrace output and flattens them in the same way. This also preserves small details such as the trailing space that a short trace gets from its final newline. For the wrapped case I take only the first line of each toString(), because a multi-line message would otherwise bring in more than the ten lines allow. The replacement of commas, newlines and tabs applies to both paths, so whatever consumes the report still receives one comma-free line.

The id takes the class name and at most nine frames from every throwable in the chain. Nine matches what the ten-line cut leaves today when the header is a single line. I also keep the outer class name in front and the same flattening. As a result, an exception with no message, no cause and at least nine frames hashes the same text as before, provided its toString() is the standard one. Other ids will change once, which is unavoidable when the message has to leave the hash. The id remains 32 hex characters, but it should still be checked whether anything compares new ids with stored ones.

Walking the causes needs one precaution. Two throwables can name each other as cause through initCause, and a simple loop over cause would then never finish, which would be especially bad inside a crash handler. The walk therefore stops at the first throwable it has already collected. It compares by identity, because an exception class may define its own equals.

Nothing changes for the code that builds this class. ErrorReportManager creates it with a context, the game package and itself, and the constructor keeps that shape. The helpers that change are all private, and CrashInfo receives the same kinds of values for crashId and stackTrace. I leave exceptionType and exceptionMessage describing the outermost throwable, because changing their meaning would be a separate decision.

Tests should pin down five things. Two exceptions of one type with equal frames and different messages must share an id, and equal wrappers around causes of different types must not. A wrapper with twelve frames must produce a trace that contains "Caused by: " and the root cause's class name. An exception without a cause must produce the same flattened ten lines as today. Finally, two throwables that cause each other must still produce a report. Setting stackTrace explicitly on the throwables keeps such tests independent of the test runner's own frames.

@@ -2,6 +2,7 @@
  * Reports uncaught exceptions and then hands them on to the handler that was in place before.
  * uncaughtException builds a CrashInfo from the thread and throwable, gives it to
  * ErrorReportManager, and always forwards to the earlier handler afterwards.
+ * For a wrapped exception the trace shows both the outermost throwable and its root cause.
  */
 package com.nearme.play.sdk.crash
 
@@ -16,6 +17,14 @@
     private val errorReportManager: ErrorReportManager
 ) : Thread.UncaughtExceptionHandler {
 
+    private companion object {
+        // Most lines a reported trace may have, headers included
+        const val TRACE_LINES = 10
+
+        // How many of those lines the outermost throwable may use when it has a cause
+        const val WRAPPER_LINES = 4
+    }
+
     /**
      * Captured when this object is built, so it holds whatever default handler was installed at
      * that moment.
@@ -23,14 +32,12 @@
     private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     private fun createCrashInfo(thread: Thread, throwable: Throwable): CrashInfo {
-        val stackTraceString = getStackTrace(throwable)
+        val chain = causeChain(throwable)
+        val stackTraceString = getStackTrace(chain)
         // Reads the version of the host app's own package, while the reported packageName is
         // gamePkg. Throws if that package is not found, which uncaughtException catches.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val crashId = generateCrashId(
-            throwable = throwable,
-            stackTrace = stackTraceString
-        )
+        val crashId = generateCrashId(chain)
 
         return CrashInfo(
             crashId = crashId,
@@ -45,25 +52,58 @@
     }
 
     /**
-     * Only the exception class name and the shortened trace go into the hash, so the same crash at
-     * the same place gives the same id whatever its message or time.
+     * Only the class names and top frames of the throwable and its causes go into the hash, so the
+     * same crash at the same place gives the same id whatever its message or time.
      */
-    private fun generateCrashId(throwable: Throwable, stackTrace: String): String {
-        val identifier = throwable.javaClass.name + stackTrace
-        return md5(identifier)
+    private fun generateCrashId(chain: List<Throwable>): String {
+        val signature = chain.flatMap { topLines(it.javaClass.name, it, TRACE_LINES) }
+        return md5(chain.first().javaClass.name + flatten(signature))
     }
 
-    // Keeps the first 10 lines of the trace and flattens them into a single comma-free line
-    private fun getStackTrace(throwable: Throwable): String {
+    // The throwable followed by its causes, root cause last; stops if the causes form a loop
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Without a cause this is the start of the printed trace. With one, the lines are shared
+     * between the outermost throwable and the root cause; causes in between are left out.
+     */
+    private fun getStackTrace(chain: List<Throwable>): String {
+        val outermost = chain.first()
+        if (chain.size == 1) {
+            return flatten(printedLines(outermost).take(TRACE_LINES))
+        }
+
+        val rootCause = chain.last()
+        val wrapperLines = topLines(outermost.toString().substringBefore("\n"), outermost, WRAPPER_LINES)
+        val causeHeader = "Caused by: " + rootCause.toString().substringBefore("\n")
+        return flatten(wrapperLines + topLines(causeHeader, rootCause, TRACE_LINES - wrapperLines.size))
+    }
+
+    // The header and the first frames, at most count lines together
+    private fun topLines(header: String, throwable: Throwable, count: Int): List<String> {
+        return listOf(header) + throwable.stackTrace.take(count - 1).map { "\tat $it" }
+    }
+
+    private fun printedLines(throwable: Throwable): List<String> {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         throwable.printStackTrace(pw)
         pw.flush()
 
-        return sw.toString()
-            .split("\n")
-            .take(10)
-            .joinToString("\n")
+        return sw.toString().split("\n")
+    }
+
+    // Joins the lines into a single comma-free line
+    private fun flatten(lines: List<String>): String {
+        return lines.joinToString("\n")
             .replace(",", " ")
             .replace("\n", " ")
             .replace("\t", " ")
